Photo selection fills its slots purely by rank, so a burst of near-identical shots taken a second apart can take several slots while other moments of the shoot get none. The time-gap bonus is also measured against whichever photo precedes it in the list, so when the photoshoot is not listed oldest first, the bonus goes to the wrong shot. Selection should measure gaps against the photo actually taken just before, and it should give every burst one slot before any burst gets a second. Videos, counts and the newest-first merge are unaffected.

Today selectPhotos gives every photo one number. That number is a face factor times the best eye and smile score, times a time-gap factor. The gap factor divides the gap to the previous photo by 3000 and clamps the result between 1 and 4. All photos then go into a SortedList ordered by Sorter, and the top imageCount come back. The gap factor is the code's only defence against picking redundant shots. It is weak for two reasons.

The first reason is order. The loop walks mediaList as given, and the javadoc says so plainly: the gap is measured against the preceding photo in input order. If the photoshoot lists its items newest first, or in any other order, the bonus lands on the wrong photo. Take A at 10000, B at 11000, C at 12000 and D at 21000, listed as D, C, B, A. D is measured against 0 and gets 4. C is measured against D: 9000 / 3000 = 3. B and A each get 1. So the last shot of the A–C burst collects the bonus that belongs to the first one, and the ranking depends on how the list happens to be ordered. Walking the photos sorted by dateTaken makes the gap mean what the comment implies, the time since the shot taken just before. The first-photo case stays as it is: the earliest photo is measured against 0 and usually gets the full 4.

The second reason is that a penalty on individual photos cannot stop two strong near-duplicates from both winning. Use the same times in chronological order. B and C each have one face with extras lep 0.9, rep 0.9 and sp 0.6, so each scores 2 × 1.8 × 1 = 3.6. A has no face and scores 10000 / 3000 ≈ 3.33. D has no face and scores 9000 / 3000 = 3. With imageCount 2 the present code returns B and C, two shots 1000 apart, and the moment at D is lost. The gap factor already reduced B and C to 1, and that was not enough, because their face scores carried them.

What I want is selection by burst. Photos less than 3000 apart form one burst, and slots are filled in tiers. Tier 0 is the best photo of each burst. Tier 1 is the second best of each burst, and so on. Within a tier the higher rank goes first, so when a tier has more photos than slots are left, the lowest-ranked photos of that tier are the ones dropped. In the example, the bursts are {A, B, C} and {D}. Tier 0 holds B (or C, which ties at 3.6) and D, so the result is B and D. With imageCount 3, tier 1 adds the other of B and C at 3.6, and A comes only in tier 2.

I take the burst threshold as a new constant equal to the existing 3000 divisor, in dateTaken's units, whatever those are. That keeps the two ideas consistent. Any gap under the threshold earns a gap factor of exactly 1 in the ranking, so "no bonus for being apart" and "same burst" describe the same photos. The one exception is a gap of exactly 3000: it still earns only a factor of 1, but it starts a new burst, because the split uses greater-or-equal. I split on the gap to the previous photo, not on a window from the start of the burst. A long run of rapid shots therefore chains into one burst, and that is what a burst really is.

I considered a stronger penalty inside the rank formula, for example dividing by the number of neighbours. A scalar penalty still lets two strong near-duplicates beat a weak but distinct moment, and it would change the meaning of the rank for every photo. Another option is to pick greedily and skip any photo within the threshold of an earlier pick. That can leave slots empty, or need a second pass, whenever there are fewer bursts than slots. Tiers avoid both problems: the ranking formula stays as it is, every burst is covered before any repeats, and the slots still fill completely, because lower tiers hold every remaining photo.

I keep using Sorter and SortedList for both kinds of ordering: each burst on its own, and the photos inside a tier. That keeps ties and equality exactly as today. Items with equal rank that are not equal by areItemsTheSame both stay, and ties sit wherever SortedList places them. Ranking covers every photo before any grouping, so every item Sorter compares has an entry in imageRank. The Sorter javadoc needs a small wording fix, because it talks about ranking all of mediaList before adding it. The chronological copy is built from list, the filtered copy. Collections.sort is stable, so photos with identical timestamps keep their input order and land in the same burst, since their gap of 0 is below the threshold.

There is one real edge case in the tier loop. It runs until the result holds imageCount photos. Before it starts, list.size() is greater than imageCount, because the equal and zero cases return early. SortedList, however, collapses items that compare equal and are equal by areItemsTheSame. If the photoshoot ever held the same item twice, the tiers could run out before the result is full, and an unguarded loop would spin forever. So the loop stops when a tier is empty. Today the same situation would throw from sortedList.get. With the guard, the short result makes selectMedia's subList fail instead. It still fails, but it never hangs.

For callers nothing changes in shape. selectPhotos stays private, and selectMedia still merges photos with videos and sorts the merged list newest first, so the order of the returned photoshoot does not depend on the new tier order. The early returns are untouched, including the one that returns mediaList when every photo is needed. The exceptions and the videos path are untouched too. The difference a caller sees is which photos get chosen, which is the point of the task. The comments need updating. The class header should mention burst preference. The selectPhotos javadoc says ranking follows input order, which will no longer be true. The comment about Sorter copying the top imageCount goes along with the loop it describes.

Grouping lives in a small private helper that takes the chronological list and returns consecutive runs. It walks the photos once, opens a new burst when there is no current burst or when the gap to the previous photo reaches the threshold, and appends the photo either way. It assumes its input is already sorted, and the javadoc says so, because that is the only order in which "previous photo" means anything.

The cost is small. There is one extra sort of the photos, one SortedList per burst, and one SortedList per tier. The number of tiers is at most the size of the largest burst, and the loop usually stops after the first tier or two. The ranking loop itself is unchanged apart from its iteration order.

A test should pin down several behaviours. It should cover the B, C, D case above: with imageCount 2 the result is B and D, and previously it was B and C. It should check that listing the same four photos in reverse gives the same ranks as listing them forward. It should check that photos with equal timestamps form one burst, that a gap of exactly 3000 splits a burst, and that with more bursts than slots only the best burst leaders are returned. It should check that when there are fewer bursts than slots, the remaining slots go to second-best photos by rank. Finally, it should check that selectMedia still returns exactly imageCount items, newest first.

@@ -3,7 +3,9 @@
  * first. selectMedia splits the items by type and chooses counts, giving videos about a fifth of
  * the slots. It then passes each group to selectVideos, which keeps the longest clips, or to
  * selectPhotos, which ranks photos by faces, eye and smile scores and the time gap to the previous
- * photo. Both helpers throw when asked for more than they hold, so the counts must stay within
+ * photo, groups shots taken in quick succession into bursts and takes the best of every burst
+ * before a second one from any. Both helpers throw when asked for more than they hold, so the
+ * counts must stay within
  * each group's size.
  */
 package com.ixneren.common.android.photoshoot;
@@ -32,6 +34,12 @@
 public class BestMediaSelector {
 
 	private static final String TAG = "BestMediaSelector";
+
+	/**
+	 * Photos taken less than this apart, in dateTaken's units, belong to the same burst. It matches
+	 * the divisor of the time-gap factor in selectPhotos, which is 1 for any such gap.
+	 */
+	private static final long BURST_GAP = 3000;
 
 	/**
 	 * Returns null when the allowed types together hold fewer than imageCount items. It also
@@ -153,9 +161,11 @@
 	}
 
 	/**
-	 * Ranks every photo and returns the imageCount highest. As in selectVideos, a count of 0 gives
-	 * a new empty list and needing every photo returns the input unchanged. Photos are ranked in
-	 * input order, so the time gap is measured against the preceding photo in that order.
+	 * Ranks every photo and returns imageCount of them, preferring spread over bursts. As in
+	 * selectVideos, a count of 0 gives a new empty list and needing every photo returns the input
+	 * unchanged. Photos are ranked in order of dateTaken, so the time gap is measured against the
+	 * photo taken just before. Photos less than BURST_GAP apart form a burst; the result holds the
+	 * best photo of each burst before the second best of any, highest rank first within each tier.
 	 */
 	@NonNull
 	private static List<PhotoshootMediaInfo> selectPhotos(List<PhotoshootMediaInfo> mediaList, int imageCount) {
@@ -174,10 +184,23 @@
 
 		Gson gson = new Gson();
 
+		// Ranks and groups in chronological order, so the time gap and the bursts refer to the
+		// photo actually taken just before, whatever order the photoshoot lists them in. The sort
+		// is stable, so equal timestamps keep their input order.
+		List<PhotoshootMediaInfo> chronological = new ArrayList<>(list);
+		Collections.sort(chronological, new Comparator<PhotoshootMediaInfo>() {
+			@Override
+			public int compare(PhotoshootMediaInfo o1, PhotoshootMediaInfo o2) {
+				long c1 = o1.getDateTaken();
+				long c2 = o2.getDateTaken();
+				return c1 < c2 ? -1 : (c1 == c2 ? 0 : 1);
+			}
+		});
+
 		Map<PhotoshootMediaInfo, Double> imageRank = new HashMap<>();
 
 		long lastPhotoTakenTime = 0;
-		for (PhotoshootMediaInfo pinfo : mediaList) {
+		for (PhotoshootMediaInfo pinfo : chronological) {
 			List<ImageAreaOfInterest2> faceRects = pinfo.getFaceRects();
 			double factor;
 			if (faceRects != null && faceRects.size() > 0) {
@@ -220,18 +243,35 @@
 			imageRank.put(pinfo, factor);
 		}
 
-		// sort all by "most interesting rank".
-
-
-		SortedList<PhotoshootMediaInfo> sortedList = new SortedList<>(PhotoshootMediaInfo.class, new Sorter(imageRank));
-
-		// Sorter keeps the list in descending rank, so the loop below copies the top imageCount
-		// photos.
-		sortedList.addAll(mediaList);
-
+		// Sorts each burst on its own by descending rank. A photo's position in its burst is its
+		// tier.
+		Sorter sorter = new Sorter(imageRank);
+		List<SortedList<PhotoshootMediaInfo>> bursts = new ArrayList<>();
+		for (List<PhotoshootMediaInfo> burst : splitIntoBursts(chronological)) {
+			SortedList<PhotoshootMediaInfo> sortedBurst = new SortedList<>(PhotoshootMediaInfo.class, sorter);
+			sortedBurst.addAll(burst);
+			bursts.add(sortedBurst);
+		}
+
+		// Fills the slots tier by tier: first the best photo of every burst, then the second best
+		// of every burst, and so on. Within a tier the higher rank wins, so when a tier holds more
+		// photos than slots remain, its lowest ranked photos are left out. A burst of near-identical
+		// shots therefore gets a second slot only once every burst has one. An empty tier means
+		// every photo is used, which stops the loop.
 		List<PhotoshootMediaInfo> result = new ArrayList<>(imageCount);
-		for (int i = 0; i < imageCount; i++) {
-			result.add(sortedList.get(i));
+		for (int tier = 0; result.size() < imageCount; tier++) {
+			SortedList<PhotoshootMediaInfo> tierPhotos = new SortedList<>(PhotoshootMediaInfo.class, sorter);
+			for (SortedList<PhotoshootMediaInfo> sortedBurst : bursts) {
+				if (tier < sortedBurst.size()) {
+					tierPhotos.add(sortedBurst.get(tier));
+				}
+			}
+			if (tierPhotos.size() == 0) {
+				break;
+			}
+			for (int i = 0; i < tierPhotos.size() && result.size() < imageCount; i++) {
+				result.add(tierPhotos.get(i));
+			}
 		}
 
 		return result;
@@ -245,6 +285,26 @@
 		Map<String, Float> extrs = gson.fromJson(extras, new TypeToken<Map<String, Float>>() {
 		}.getType());
 		return extrs;
+	}
+
+	/**
+	 * Splits photos already sorted by dateTaken into bursts. A photo joins the current burst when
+	 * it was taken less than BURST_GAP after the previous photo; otherwise it starts a new one, so
+	 * a long run of rapid shots stays one burst.
+	 */
+	private static List<List<PhotoshootMediaInfo>> splitIntoBursts(List<PhotoshootMediaInfo> chronological) {
+		List<List<PhotoshootMediaInfo>> bursts = new ArrayList<>();
+		List<PhotoshootMediaInfo> current = null;
+		long lastTaken = 0;
+		for (PhotoshootMediaInfo pinfo : chronological) {
+			if (current == null || pinfo.getDateTaken() - lastTaken >= BURST_GAP) {
+				current = new ArrayList<>();
+				bursts.add(current);
+			}
+			current.add(pinfo);
+			lastTaken = pinfo.getDateTaken();
+		}
+		return bursts;
 	}
 
 	/**
@@ -264,7 +324,8 @@
 
 	/**
 	 * SortedList callback ordering photos by descending rank from the shared map. Every item added
-	 * must have a rank, which selectPhotos ensures by ranking all of mediaList before adding it.
+	 * must have a rank, which selectPhotos ensures by ranking every photo before grouping them into
+	 * bursts.
 	 * The change hooks are empty because the list is only read back by index, and item identity
 	 * uses equals.
 	 */
